The phone-change screen accepts the number the account already has. Entering it and asking for a code sends a real verification request for a change that would alter nothing, and the submit command does not object to it either. Both commands should refuse the current number with a short message saying the new number must be different, before any request is made, so users notice the slip immediately.

Both commands begin with the same guard: if changePhoneNumber is empty, a toast asks for a phone number and the command returns. That is the only test applied to the number itself. getCode then goes straight to model.getCode, and changePhone moves on to checking that a code was entered. Nothing compares the new number with currentPhone, although onCreate has just filled that field from the stored user, so the view model already holds everything it needs to spot a change that changes nothing.

Take a stored number of 13800000000. If the user types 13800000000 and taps the code button, the present guard sees a non-empty string and requests a code for it. With the new check the toast 新手机号不能与当前手机号相同！ appears and the command returns before model.getCode is reached. If the user types 13900000000 instead, the comparison is false and the request goes out as it does today. An empty field still gives 请输入手机号！ in both commands.

I want the rule in both commands, not only in getCode. A user could request a code for a different number, then edit the field back to the old one and submit, so guarding the first step alone leaves a gap. Since the empty check is already duplicated, adding a second condition to each copy would give two places to keep in step. One private method that shows the message and returns whether the number is acceptable keeps them identical. I compare against currentPhone and do not read LocalData again, because that field is what the layout binds to, and the message then agrees with the number the user is shown. The comment about the number only being checked for emptiness stops being true, so its remaining point, that the length rule lives in the activity's text watcher, moves to the shared method.

The comparison is called on the entered string, so a stored user without a number, which would leave null in currentPhone, simply never matches. An empty currentPhone cannot match either, because the empty input has been turned away first. I compare the strings exactly: a number typed with a space or a country prefix counts as different and goes through as it does now. Normalising formats would mean guessing how the server stores them. If the stored value were masked for display, the check would never fire, which is no worse than today; that still has to be checked against real data.

One order of messages shifts in changePhone: with the current number entered and no code, the user now hears about the number first, where today the missing code is reported. That seems the more useful hint, since a code would not help. A test should pin down that the current number triggers no model call from either command, that a different number still reaches model.getCode, and that empty input keeps its existing message. PhoneActivity and the binding use only the public constructor, fields and commands, whose names and types stay as they are.

@@ -55,13 +55,29 @@
         currentPhone.set(LocalData.getUser().getPhonenumber());
     }
 
+    /**
+     * Checks the entered number for both commands and shows a toast when it is refused. It must not
+     * be empty and must differ from currentPhone; the length rule lives in the activity's text
+     * watcher.
+     */
+    private boolean acceptNewNumber() {
+        String newNumber = changePhoneNumber.get().toString();
+        if (TextUtils.isEmpty(newNumber)) {
+            ToastUtils.showShort("请输入手机号！");
+            return false;
+        }
+        // Changing to the number already in use would only cost the user a pointless code.
+        if (newNumber.equals(currentPhone.get())) {
+            ToastUtils.showShort("新手机号不能与当前手机号相同！");
+            return false;
+        }
+        return true;
+    }
+
     public BindingCommand getCode = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The number is only checked for being empty; the length rule lives in the activity's
-            // text watcher.
-            if (TextUtils.isEmpty(changePhoneNumber.get().toString())) {
-                ToastUtils.showShort("请输入手机号！");
+            if (!acceptNewNumber()) {
                 return;
             }
             model.getCode(changePhoneNumber.get().toString()).compose(RxUtils.schedulersTransformer())
@@ -102,8 +118,8 @@
     public BindingCommand changePhone = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (TextUtils.isEmpty(changePhoneNumber.get().toString())) {
-                ToastUtils.showShort("请输入手机号！");
+            // Checked again because the number can be edited after the code was requested.
+            if (!acceptNewNumber()) {
                 return;
             }
             if (TextUtils.isEmpty(code.get().toString())) {
